When the premio esito layout lacks more than one of its required views, binding it fails on the first missing one only. The error names that single id, so whoever is fixing a broken or alternate layout has to correct it, run again and find the next gap, one id at a time.

Binding should check every required view and fail once, with an error that names all the missing ids in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. A layout that binds today must keep binding as it does now.

Today `bind` runs its eleven lookups inside a labelled block. Each lookup stores the current id in `id`, casts the result of `ViewBindings.findChildViewById` to the expected type, and leaves the block with `break missingId` as soon as one returns null. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The method's own javadoc admits the consequence. If premioesito_txtNote and premioesito_txtSaldo are both absent, only premioesito_txtNote is reported, because it is checked first.

That is the gap I want to close. The binding exists to check that a layout has everything the screen needs. An error that hides every problem after the first makes that check slower to act on. This is especially true if the same ids are reused across several layout variants, or if the shared slideMenu_layout id, which other bindings use too, is missing alongside a screen-specific one.

The approach is simple. Every lookup runs whatever happens, each null result records its resource name in a list, and the throw happens once, after the last lookup. I keep the lookup order exactly as it is: btnAvanti, the Layout id, the eight text views in their present order, then slideMenu_layout. That way the list is in the same order as today's checks, and its first entry is always the id the old code would have named. For one missing view, I build the message with the same `"Missing required view with ID: ".concat(...)` as before. Anything that matches on that text, or only logs it, sees no difference. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException`, so any catch written against it still works.

Take the example from the javadoc, with txtNote and txtSaldo both missing. The old code throws "Missing required view with ID: " followed by the resource name of premioesito_txtNote, and never reaches txtSaldo. The new code throws "Missing required views with IDs: " followed by the txtNote name, a comma and space, and then the txtSaldo name. With only btnAvanti missing, both versions give the identical text "Missing required view with ID: " plus the btnAvanti resource name. When nothing is missing, both versions return a binding built from the same views.

The repeated three-line pattern of lookup, null check and break becomes one private helper. It takes the root, the id and the list. It returns whatever `ViewBindings.findChildViewById` gives back, and if that is null it appends `rootView.getResources().getResourceName(id)` to the list. That is the same resource call the old tail used, now made once per missing id. The helper returns a plain `View`, so the lookup call is used the same way as now, only with `View` as the target. A second small helper builds the message, using a `StringBuilder` for the join. I avoid any newer string-joining API that might not exist on every Android level the app supports. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Casting needs more care, because it is the one place where behaviour in odd cases can shift. In the old code each cast happens right at its lookup. If a view is present but of the wrong type, the `ClassCastException` fires before any later view is even looked up. The root cast into `rootContainer` sits after the button and layout lookups, as the inline comment there explains. If I kept the casts at each lookup, a wrong-typed view early in the list would hide every missing view after it, and the "report them all" promise would only partly hold. So every lookup stores its result as a `View`, the missing-view check runs, and only then do the casts run. They run in the old order: button, linear layout, the root as `RelativeLayout`, the eight text views, the slide menu. That ordering comment has to be rewritten, since it describes a cast sequence that no longer exists in that form.

This makes the rule clear: missing views are always reported before any type mismatch. In the common cases nothing changes. With every view present, the first wrong type in the old order still throws the same `ClassCastException`, and a root that is not a `RelativeLayout` still fails after the button and layout casts. The change shows only when a layout has both a missing view and a wrong type. For example, a root that is a `LinearLayout`, with btnAvanti and premioesito_Layout present but txtPunti missing, used to raise a `ClassCastException` on the root. Now it raises the `NullPointerException` naming txtPunti. I think that is the more useful answer, and the task asks for missing ids to be reported together, so I accept the difference.

I considered adding a separate public method that returns the list of missing names without throwing, and leaving `bind` untouched. That would give callers a second way to bind that they would need to learn. It would also leave the exception thrown by `inflate` just as unhelpful, since `inflate` goes through `bind`. Changing `bind` itself improves every path, including both `inflate` overloads, without touching their signatures.

The constructor call changes in one small way. The old code cast `rootView` a second time for the first argument. The new code passes `rootContainer` for both `rootView` and `rootContainer`. It is the same object, already cast, so `getRoot()` and the public field still return the identical instance. I mend the comment above the return to say that. The constructor, its parameter order and every public field keep their names and types, so code that reads `binding.txtErrors` or `binding.slideMenu` is unaffected.

Some edge cases. A root with none of the eleven ids produces one message listing all eleven names in order. That is long, but it is exactly the information someone would need. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know, as it could before. Since the ids come from `R.id` this should not happen, and if it does, the exception now fires at the point of lookup rather than after the block, with the same effect for the caller. The list is created fresh on each call, so nothing carries over between binds.

The class header says `bind` checks every required id before the constructor runs, and that stays true. I add a sentence saying that several missing ids are now reported together. The javadoc on `bind` currently describes the stop-at-first behaviour with the txtNote and txtSaldo example. I turn that example around so it describes the new message and the order of the names. I also note there that the single-missing text is unchanged and that missing views are reported before wrong types.

A test should pin down four things. First, a root missing exactly one view, say txtErrors, gets the single-view text word for word. Second, a root missing txtNote and txtSaldo gets the plural prefix with the two names in that order, txtNote first. Third, a complete layout still binds, and `getRoot()` is the same object as `rootContainer`. Fourth, a complete layout whose root is not a `RelativeLayout` still fails with a `ClassCastException`. A fifth case, a wrong-type root together with a missing text view, should confirm that the missing-view `NullPointerException` wins.

@@ -2,7 +2,8 @@
  * Binds the views of premioesito_layout to typed fields: a forward button, a body layout, eight
  * text views and the slide menu, all under a RelativeLayout root. Either inflate builds the tree
  * and passes it to bind, or a caller passes an existing tree straight to bind. bind verifies every
- * required id before the constructor runs, so a finished instance never holds a null view. The
+ * required id before the constructor runs, so a finished instance never holds a null view. When
+ * several required ids are missing, the one exception it throws names all of them. The
  * root is reachable both through getRoot and through rootContainer, which are the same object.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PremioEsitoLayoutBinding implements ViewBinding {
     @NonNull
@@ -117,84 +121,84 @@
     }
 
     /**
-     * Runs eleven id lookups in a fixed order and stops at the first null. If premioesito_txtNote
-     * and premioesito_txtSaldo are both absent, the error names only premioesito_txtNote, because
-     * it is checked first.
+     * Runs all eleven id lookups in a fixed order and collects every one that returns null. If
+     * premioesito_txtNote and premioesito_txtSaldo are both absent, the error names both, with
+     * premioesito_txtNote first because it is checked first. With exactly one id missing, the
+     * message keeps the single-view text. Missing views are reported before any view of the wrong
+     * type, since the casts run only once every lookup has found its view.
      */
     @NonNull
     public static PremioEsitoLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.premioesito_btnAvanti;
-            Button btnAvanti = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnAvanti == null) {
-                break missingId;
+        // Every lookup runs; each one that returns null adds its readable resource name, in lookup
+        // order.
+        List<String> missingIds = new ArrayList<>();
+        View btnAvantiView = findRequiredView(rootView, R.id.premioesito_btnAvanti, missingIds);
+        View premioLayoutView = findRequiredView(rootView, R.id.premioesito_Layout, missingIds);
+        View txtDescrEsitoView = findRequiredView(rootView, R.id.premioesito_txtDescrEsito, missingIds);
+        View txtDescrPremioView = findRequiredView(rootView, R.id.premioesito_txtDescrPremio, missingIds);
+        View txtErrorsView = findRequiredView(rootView, R.id.premioesito_txtErrors, missingIds);
+        View txtMessaggio01View = findRequiredView(rootView, R.id.premioesito_txtMessaggio01, missingIds);
+        View txtMessaggio02View = findRequiredView(rootView, R.id.premioesito_txtMessaggio02, missingIds);
+        View txtNoteView = findRequiredView(rootView, R.id.premioesito_txtNote, missingIds);
+        View txtPuntiView = findRequiredView(rootView, R.id.premioesito_txtPunti, missingIds);
+        View txtSaldoView = findRequiredView(rootView, R.id.premioesito_txtSaldo, missingIds);
+        View slideMenuView = findRequiredView(rootView, R.id.slideMenu_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when every lookup returned a view. The casts follow the lookup order, so the
+        // first view of the wrong type fails with a ClassCastException.
+        Button btnAvanti = (Button) btnAvantiView;
+        LinearLayout premioLayout = (LinearLayout) premioLayoutView;
+        // The root doubles as rootContainer; a root of the wrong type fails here, after the button
+        // and layout casts.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+        TextView txtDescrEsito = (TextView) txtDescrEsitoView;
+        TextView txtDescrPremio = (TextView) txtDescrPremioView;
+        TextView txtErrors = (TextView) txtErrorsView;
+        TextView txtMessaggio01 = (TextView) txtMessaggio01View;
+        TextView txtMessaggio02 = (TextView) txtMessaggio02View;
+        TextView txtNote = (TextView) txtNoteView;
+        TextView txtPunti = (TextView) txtPuntiView;
+        TextView txtSaldo = (TextView) txtSaldoView;
+        SlideMenu slideMenu = (SlideMenu) slideMenuView;
+
+        // The cast root is passed as both rootView and rootContainer.
+        return new PremioEsitoLayoutBinding(rootContainer, btnAvanti, premioLayout, rootContainer,
+                txtDescrEsito, txtDescrPremio, txtErrors, txtMessaggio01, txtMessaggio02, txtNote, txtPunti,
+                txtSaldo, slideMenu);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, getResourceName gives the readable resource
+     * name, which is added to missingIds; the null result is returned either way.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view text when one id is missing and lists all names, comma separated and in
+     * lookup order, when there are more.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.premioesito_Layout;
-            LinearLayout premioLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (premioLayout == null) {
-                break missingId;
-            }
-            // The root doubles as rootContainer. This cast comes after the button and layout
-            // lookups, so a root of the wrong type fails with a ClassCastException only once those
-            // two were found.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-            id = R.id.premioesito_txtDescrEsito;
-            TextView txtDescrEsito = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDescrEsito == null) {
-                break missingId;
-            }
-            id = R.id.premioesito_txtDescrPremio;
-            TextView txtDescrPremio = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDescrPremio == null) {
-                break missingId;
-            }
-            id = R.id.premioesito_txtErrors;
-            TextView txtErrors = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtErrors == null) {
-                break missingId;
-            }
-            id = R.id.premioesito_txtMessaggio01;
-            TextView txtMessaggio01 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtMessaggio01 == null) {
-                break missingId;
-            }
-            id = R.id.premioesito_txtMessaggio02;
-            TextView txtMessaggio02 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtMessaggio02 == null) {
-                break missingId;
-            }
-            id = R.id.premioesito_txtNote;
-            TextView txtNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtNote == null) {
-                break missingId;
-            }
-            id = R.id.premioesito_txtPunti;
-            TextView txtPunti = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtPunti == null) {
-                break missingId;
-            }
-            id = R.id.premioesito_txtSaldo;
-            TextView txtSaldo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtSaldo == null) {
-                break missingId;
-            }
-            id = R.id.slideMenu_layout;
-            SlideMenu slideMenu = (SlideMenu) ViewBindings.findChildViewById(rootView, id);
-            if (slideMenu == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view; the root is cast again and passed as
-            // both rootView and rootContainer.
-            return new PremioEsitoLayoutBinding((RelativeLayout) rootView, btnAvanti, premioLayout, rootContainer,
-                    txtDescrEsito, txtDescrPremio, txtErrors, txtMessaggio01, txtMessaggio02, txtNote, txtPunti,
-                    txtSaldo, slideMenu);
-        }
-        // id still holds the id whose lookup returned null, and getResourceName gives the readable
-        // resource name placed in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
